The two point totals on this bean are available only as text. Any code that needs an amount, or just needs to know whether there are points at all, has to parse that text itself and decide what blank or malformed values mean. The bean should offer each total as a whole number, accepting plain digits and comma-grouped thousands. Text that is missing or unreadable must stay distinguishable from zero. It should also say whether both totals are readable and whether either is above zero. The stored text, existing accessors, equality and printed form must not change.

The bean holds its two totals as strings and hands them back exactly as they were given. The constructor comment says so outright: there are no null or format checks, and the totals are kept as whatever text is passed. That is reasonable for something that carries a response, but the class never offers the amount behind the text. Whoever wants to compare a total with zero has to write the conversion themselves.

That conversion is easy to get subtly wrong. A bare Long.parseLong throws on null, on an empty string, on surrounding spaces and on "1,234". A caller who catches the exception and falls back to zero then shows a customer no points when the truth is that the total could not be read. I want that decision made once, next to the data, with an answer that keeps "zero" and "unknown" apart.

I considered changing the fields or the existing getters to a numeric type and decided against it. The getters return String today, and clsVPassWpcLostResBodyContent takes this bean through its constructor and a setter, so the type is passed around in the program. The bean is probably also filled by a serialization library that matches on names and types. So the text stays the stored form, and the numbers are derived from it each time they are asked for.

Deriving on demand also suits mutable state. The setters assign straight into the fields, so a number stored alongside the text could go stale. By going through getPointZanTotal() and getBpPointZanTotal() on every call, pointZanTotalValue() and bpPointZanTotalValue() always reflect the current text. The cost is one regular expression match and one parse on a short string, which does not justify remembering the result.

The names are deliberate. If I called these getPointZanTotalValue and so on, a library that discovers properties through getters could start writing extra entries whenever the bean is serialized. I have not checked which library the program uses, but leaving out the get and is prefixes sidesteps the question under the usual bean conventions. The compiled pattern is a static constant rather than instance state, so it is not part of what a bean carries either.

For the accepted form I settle on an optional minus sign followed by either plain digits or digits grouped in threes with commas. Plain digits are the obvious case, and grouped digits are plausible for an amount meant for display. Simply stripping every comma would be shorter, but it would turn "12,34" into 1234, which is a guess at what damaged text meant. With the pattern, misplaced commas make the value unreadable. Surrounding whitespace is trimmed, because it carries no doubt about the amount.

Unreadable text gives null rather than an exception. The class accepts any text without complaint at construction, so throwing later from a read method would move the surprise to an odd place. A null Long says that no amount is known. The same answer covers a number too large for a long: the pattern accepts any count of digits, so Long.valueOf can still throw NumberFormatException, and parseTotal catches that and returns null. The catch is narrow and covers only that overflow, since the shape has already been verified.

Take a bean whose totals are "1,234" and "0". At present getPointZanTotal() returns "1,234" and a caller passing that to Long.parseLong gets an exception. With the new methods pointZanTotalValue() returns 1234, bpPointZanTotalValue() returns 0, hasReadableTotals() is true and hasPositiveTotal() is true. Both getters still return the same strings as before.

Now take "" and "0". The first value is null and the second is 0, so hasPositiveTotal() is false. On its own that false could be mistaken for a confirmed absence of points, which is why hasReadableTotals() exists: here it is also false, telling the caller that one amount is unknown. If the pair were null and "50", hasPositiveTotal() would be true even though hasReadableTotals() is false, because one readable amount above zero is enough to answer the question. I spell this out in the method comments so that nobody treats the first method as a complete answer.

I do not provide a sum of the two totals. Nothing in the class says whether the second total is separate from the first or already included in it, and an addition would quietly settle that. Asking whether either is above zero is safe under both readings. Nor do I try to check the totals against the list entries, because that would depend on what clsLostPoints exposes and on how the server counts, neither of which I can settle from this class.

Equality deserves a word, because numeric reading creates a visible contrast. Totals "100" and "0100" are compared as text and so make two beans unequal, yet both read as 100. I leave the comparison alone, since changing it would alter results for existing callers and would also need a matching change in hashing. The comment beside the comparison now mentions the difference, so a reader who finds both behaviours knows it is intended. The constructor comment likewise explains where badly formed text finally shows up.

Tests should pin the reading rules on both totals: "0" gives 0, "0100" gives 100, "-5" gives -5, " 1,234 " gives 1234, and null, "", "12,34", "1.5" and "9999999999999999999" all give null. They should also cover the two questions for the mixed pairs above, confirm that calling a setter changes the next numeric reading, and check that the text getters still return the original string, commas and spaces included, after the numeric methods have been called.

@@ -3,11 +3,13 @@
  * prints itself from all three fields. The all-arguments constructor and the setters assign the
  * references directly, so the list is not copied and later changes to the caller's list show
  * through here. equals and hashCode read the fields in the same order (list, pointZanTotal,
- * bpPointZanTotal) and treat a null field as equal only to null.
+ * bpPointZanTotal) and treat a null field as equal only to null. The totals can also be read as
+ * whole numbers; those are worked out from the text on each call and never stored.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * clsVPassWpcLostResBodyWpcLostAnsDisplayServiceBean
@@ -18,12 +20,20 @@
 public class clsVPassWpcLostResBodyWpcLostAnsDisplayServiceBean
 {
 
+    /**
+     * Text that counts as a whole number: an optional minus sign, then either plain digits or
+     * digits grouped in threes with commas. "1234" and "1,234" match, "12,34" does not.
+     */
+    private static final Pattern TOTAL_FORMAT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)");
+
     public clsVPassWpcLostResBodyWpcLostAnsDisplayServiceBean() {
     }
 
     /**
      * No null or format checks: any of the three arguments may be null, and the totals are kept as
-     * whatever text is passed.
+     * whatever text is passed. A total that is not a whole number shows up only later, as a null
+     * from pointZanTotalValue() or bpPointZanTotalValue().
      */
     public clsVPassWpcLostResBodyWpcLostAnsDisplayServiceBean(ArrayList<clsLostPoints> wpZandakaList, String pointZanTotal, String bpPointZanTotal) {
         this.wpZandakaList = wpZandakaList;
@@ -45,7 +55,7 @@
         final Object this$pointZanTotal = this.getPointZanTotal();
         final Object other$pointZanTotal = other.getPointZanTotal();
         // Totals are compared as text, not as numbers, so "100" and "0100" are different values
-        // here.
+        // here, although pointZanTotalValue() reads 100 from both.
         if (this$pointZanTotal == null ? other$pointZanTotal != null : !this$pointZanTotal.equals(other$pointZanTotal)) return false;
         final Object this$bpPointZanTotal = this.getBpPointZanTotal();
         final Object other$bpPointZanTotal = other.getBpPointZanTotal();
@@ -89,12 +99,57 @@
         this.pointZanTotal = pointZanTotal;
     }
 
+    /**
+     * pointZanTotal as a whole number, or null when the text is missing or cannot be read as one.
+     * Not named as a getter, so that it is not taken for a further property of the bean.
+     */
+    public Long pointZanTotalValue() {
+        return parseTotal(this.getPointZanTotal());
+    }
+
     public String getBpPointZanTotal() {
         return this.bpPointZanTotal;
     }
 
     public void setBpPointZanTotal(String bpPointZanTotal) {
         this.bpPointZanTotal = bpPointZanTotal;
+    }
+
+    /**
+     * bpPointZanTotal as a whole number, under the same rules as pointZanTotalValue().
+     */
+    public Long bpPointZanTotalValue() {
+        return parseTotal(this.getBpPointZanTotal());
+    }
+
+    /**
+     * True when both totals can be read as whole numbers.
+     */
+    public boolean hasReadableTotals() {
+        return this.pointZanTotalValue() != null && this.bpPointZanTotalValue() != null;
+    }
+
+    /**
+     * True when at least one total reads as a number above zero. An unreadable total does not
+     * count, so false means "no points" only if hasReadableTotals() is true as well.
+     */
+    public boolean hasPositiveTotal() {
+        final Long pointValue = this.pointZanTotalValue();
+        if (pointValue != null && pointValue > 0) return true;
+        final Long bpPointValue = this.bpPointZanTotalValue();
+        return bpPointValue != null && bpPointValue > 0;
+    }
+
+    private static Long parseTotal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (!TOTAL_FORMAT.matcher(trimmed).matches()) return null;
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The shape is already checked, so only a number outside the range of long gets here.
+            return null;
+        }
     }
 
     @Override
